The common settings card reports an exposure for every row as soon as `reportExposure` is called, even for rows still below the edge of the screen. The exposure counts for the privacy documents and the filing number therefore include users who never saw them.

Count a row as exposed only when at least half of its height is on screen. Rows already in view should still report immediately. The others should report once when they come into view, including when the call arrives before the card is laid out. Each new `reportExposure` call starts a fresh round. Event ids, labels and click behaviour stay the same.

`reportExposure` currently calls the recommendation row, the three privacy rows and the filing row one after another. Its only condition is whether `personalizedRecommendationsView` is `VISIBLE`, and that condition only chooses between the navigation row and the toggle. Nothing asks where a row is on the screen. A row that sits below the fold is therefore reported at the same moment as the row at the top.

That makes the numbers misleading. An exposure should say that the user had a chance to see the entry, and it is naturally compared with the click event of the same entry. If the filing row is counted for everyone who opens the page, its click rate looks lower than it really is. The same applies to the privacy documents.

The visibility flag cannot answer this question, because a row scrolled out of view is still `VISIBLE`. I need `getGlobalVisibleRect`, which clips the row against its ancestors and the window, and returns false when nothing of it remains. I combine it with `isShown`, because a hidden ancestor does not necessarily reset the sizes below it. `isShown` also returns false while the view is not attached to a window.

I also want a threshold, since a one-pixel sliver is not a useful exposure. Half the height is a simple rule: twice the visible height must be at least the row height. For a row 100 pixels high with 40 pixels showing, the present code reports it regardless. Under the new condition 80 is less than 100, so the row waits. At 50 visible pixels the comparison is 100 against 100, and the row reports.

Simply skipping rows that are off screen would be wrong in the other direction. If `reportExposure` is called once when the page opens, a row that the user scrolls to later would never be counted. The card therefore has to remember which rows were asked to report and have not yet been seen. I keep them in `pendingExposureRows`, and a row leaves that list just before it reports, so one call produces at most one report per row.

Something has to trigger another look at the waiting rows. The `ViewTreeObserver` offers a scroll callback and a global layout callback, and I need both. The scroll callback covers the user moving the page, whichever scrolling container holds the card. The layout callback covers a `reportExposure` call that arrives before the first layout, when every row still has zero size and `getGlobalVisibleRect` returns false. Depending on the observer also means that the card does not have to know its parent's type.

An alternative is to let the page that hosts the card decide when each row is visible. That would spread knowledge of these rows outside the class, while the binding is private here and the rows are set up here. Keeping the decision in this layout leaves the constructor and the `reportExposure` signature as they are. `CommonConfigWidget` creates the card with `new CommonConfigLayout(context, this)`, and that call keeps working unchanged.

Each row needs its `View` for the position check and its own `reportExposure` call for the event. I pair the two in a small private class and register the pair where the row is configured. The recommendation choice then happens only once: the toggle registers in one branch and the navigation row in the other. This makes the nullable `personalizedRecommendationsSwitchView` field unnecessary, because only `reportExposure` needs it to reach the toggle later. The cast to `SwitchCustomLayout` stays, since that is the type on which `reportExposure` is called today.

The filing row fits the same scheme. When the number is null or empty, `initCaseNumber` sets the row to `GONE` and returns, so it never reaches the registration. Today `reportExposure` still calls the hidden row, although no exposure handler has been set on it at that point. Leaving it out also matters for the waiting list, because a row that can never appear would keep the listeners registered for as long as the card is attached.

Order is worth preserving. The recommendation row registers first, then the three privacy rows in their present order, then the filing row, because the agreement setup runs before the filing setup. When all rows are on screen, one `reportExposure` call still reports all of them immediately and in the same sequence. When only the first two rows fit, those two report at once and the rest follow as they are scrolled into view.

Repeated calls need a clear meaning. Every `reportExposure` call today reports everything again, and I keep that per-call behaviour for visible rows. A new call clears the waiting list and fills it with all registered rows. If the filing row is still waiting from the first call when a second call arrives, it is waiting once, not twice, and later gives a single event. How often the host makes this call still has to be checked, but neither one call nor several would produce duplicates within a round.

The listeners must not outlive the card's time in the window. I add them only when rows are waiting and the card is attached, and I remove them when the list becomes empty or the card is detached. The detach handler stops listening before it calls `super`, while the card can still reach the window's observer. The waiting list itself survives a detach, because a recycling parent may remove the card and attach it again, and `onAttachedToWindow` then resumes the watch. The flag `isWatchingPosition` prevents the same listener from being added twice.

Removing a listener from within its own callback is safe with this observer, which supports changes to its listener lists during dispatch. Inside `reportPendingExposure` I first collect the rows that are on screen, then remove them from the list, and only then run their reports. No report can therefore disturb an iteration over the list, and a nested pass would not find the same row again. The check runs on each scroll callback, but it covers only a handful of rows, reuses one `Rect`, and ends when the last row has reported.

A test should host the card in a short scrolling container and call `reportExposure` once. It should check that only the rows in view report, that scrolling down adds each remaining row exactly once, and that scrolling back adds nothing. Further cases should call it before attachment and expect reports after the first layout, detach and reattach the card with rows waiting, and call it twice without scrolling. The threshold needs a row just under half visible and one at exactly half. Both recommendation variants and an empty filing number should be covered as well.

@@ -3,14 +3,18 @@
  * document entries and the filing-number entry, and wires each one to click handlers and exposure
  * analytics. The agreement items are set up first, then the filing item. Depending on the widget,
  * the recommendation entry is either a navigation row or a toggle built at runtime and inserted at
- * the top. reportExposure then asks each row to report its own exposure.
+ * the top. reportExposure then lets each row report its own exposure: at once when the row is on
+ * screen, otherwise as soon as it comes into view.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager
 import com.ralbetec.jalnoren.base.ActivityHelper
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
@@ -36,7 +40,29 @@
      */
     private val binding = PcSettingLayoutCustomCommonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var personalizedRecommendationsSwitchView: SwitchCustomLayout? = null
+    /**
+     * Rows that can report an exposure, in display order. Each row is registered while it is set
+     * up, so these lists must be declared before the init block.
+     */
+    private val exposureRows = mutableListOf<ExposureRow>()
+
+    /**
+     * Rows that were asked to report but have not been on screen since then.
+     */
+    private val pendingExposureRows = mutableListOf<ExposureRow>()
+
+    // Reused by every position check.
+    private val visibleRect = Rect()
+
+    private var isWatchingPosition = false
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        reportPendingExposure()
+    }
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportPendingExposure()
+    }
 
     init {
         initAgreementConfigView()
@@ -49,8 +75,8 @@
     private fun initAgreementConfigView() {
         //判断下是否需要动态添加个性化广告推荐的开关布局
         if (widget.isPersonalizedRecommendTypeSwitch()) {
-            // In toggle mode the static entry is hidden. reportExposure uses this visibility to
-            // decide which recommendation variant reports.
+            // In toggle mode the static entry is hidden. Only the variant in use is registered
+            // for exposure, so here the toggle registers and the static entry does not.
             binding.personalizedRecommendationsView.visibility = GONE
 
             val switchWidget = object : SwitchWidget(
@@ -86,9 +112,14 @@
 
             // Index 0 places the toggle above the privacy items in the root.
             binding.root.addView(switchCustomLayout, 0)
-            personalizedRecommendationsSwitchView = switchCustomLayout as SwitchCustomLayout
+            val switchRow = switchCustomLayout as SwitchCustomLayout
+            addExposureRow(switchRow) { switchRow.reportExposure() }
 
         } else {
+            addExposureRow(binding.personalizedRecommendationsView) {
+                binding.personalizedRecommendationsView.reportExposure()
+            }
+
             binding.personalizedRecommendationsView.setOnReportExposureFunction {
                 AppSettingUnit.onPersonalizedRecommendationsPageExplore()
             }
@@ -103,6 +134,10 @@
             }
         }
 
+        addExposureRow(binding.vInfoCollectionItem) { binding.vInfoCollectionItem.reportExposure() }
+        addExposureRow(binding.vInfoShareThirdItem) { binding.vInfoShareThirdItem.reportExposure() }
+        addExposureRow(binding.childAgreementItemView) { binding.childAgreementItemView.reportExposure() }
+
         // Each privacy entry records a shared click event, labelled with its own name, before
         // opening its document. Exposure uses a separate shared event with the same label.
         binding.vInfoCollectionItem.setItemClick {
@@ -165,7 +200,7 @@
         }
 
         // A null or empty number hides the row and returns early, so the row never gets click or
-        // exposure handlers.
+        // exposure handlers and is never registered for exposure.
         if (caseNumber.isNullOrEmpty()) {
             binding.caseNumberItemView.visibility = GONE
             return
@@ -177,6 +212,8 @@
                 "曝光",
             )
         }
+
+        addExposureRow(binding.caseNumberItemView) { binding.caseNumberItemView.reportExposure() }
 
         // The number is shown after a fixed label. Tapping the row records a click event and opens
         // the filing lookup page in a browser.
@@ -194,17 +231,78 @@
      * 上报曝光
      */
     override fun reportExposure() {
-        // Only one recommendation variant reports: the navigation row when it is visible,
-        // otherwise the nullable toggle field. The remaining rows always report, including the
-        // filing row when it is hidden.
-        if (binding.personalizedRecommendationsView.visibility == VISIBLE) {
-            binding.personalizedRecommendationsView.reportExposure()
+        // Every call starts a new round: rows on screen report now, the others report once when
+        // they come into view. Rows still waiting from an earlier call are not counted twice.
+        pendingExposureRows.clear()
+        pendingExposureRows.addAll(exposureRows)
+        reportPendingExposure()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // reportExposure may have been called before the card was attached.
+        if (pendingExposureRows.isNotEmpty()) {
+            startWatchingPosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting rows are kept, so that the watch resumes if the card is attached again.
+        stopWatchingPosition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun addExposureRow(view: View, report: () -> Unit) {
+        exposureRows.add(ExposureRow(view, report))
+    }
+
+    /**
+     * Reports the waiting rows that are on screen and keeps watching while any row is left.
+     */
+    private fun reportPendingExposure() {
+        val visibleRows = pendingExposureRows.filter { isOnScreen(it.view) }
+        pendingExposureRows.removeAll(visibleRows)
+        visibleRows.forEach { it.report() }
+
+        if (pendingExposureRows.isEmpty()) {
+            stopWatchingPosition()
         } else {
-            personalizedRecommendationsSwitchView?.reportExposure()
-        }
-        binding.vInfoCollectionItem.reportExposure()
-        binding.vInfoShareThirdItem.reportExposure()
-        binding.childAgreementItemView.reportExposure()
-        binding.caseNumberItemView.reportExposure()
-    }
+            startWatchingPosition()
+        }
+    }
+
+    /**
+     * A row counts as on screen when at least half of its height is visible. A row that has not
+     * been laid out yet has no visible rect and does not count.
+     */
+    private fun isOnScreen(row: View): Boolean {
+        return row.isShown
+                && row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= row.height
+    }
+
+    private fun startWatchingPosition() {
+        if (isWatchingPosition || !isAttachedToWindow) {
+            return
+        }
+        // Scrolling moves rows into view. The layout callback covers the first layout and rows
+        // that move because something else on the page changes.
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        isWatchingPosition = true
+    }
+
+    private fun stopWatchingPosition() {
+        if (!isWatchingPosition) {
+            return
+        }
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        isWatchingPosition = false
+    }
+
+    /**
+     * A row's view, used for the position check, and the call that reports its exposure.
+     */
+    private class ExposureRow(val view: View, val report: () -> Unit)
 }
